The reader decides when to stop looking for a field by comparing field ids as decimal strings, so 10 sorts before 9. A stream whose records were written in plain numeric order, such as 9 followed by 10, cannot be read fully: once 9 has been read, asking for 10 gives up even though that record comes next. Callers that produce records in numeric order need a way to make the reader, and every nested reader under it, follow numeric order. The current string ordering must stay the default so that existing streams read exactly as they do today.

Today hasTag walks size-prefixed records forward from readOffset. It stops early with false as soon as String.valueOf(lastField).compareTo(String.valueOf(fieldId)) is positive. The reasoning is that records are laid out in ascending id order, so once the reader has passed the requested id it will not find it further on. The comment in hasTag admits that "ascending" here means ascending as decimal strings, so 10 sorts before 9. That only works if every writer also emits fields in string order.

Take a stream with a record for id 9 followed by one for id 10, which is what a writer calling writeTag(9) and then writeTag(10) in numeric order produces. hasTag(9) reads the first header, sets lastField to 9 and returns true. hasTag(10) then compares "9" with "10". '9' sorts after '1', so the comparison is positive and the method returns false without reading the next header, even though the very next record is 10. With numeric ordering, 9 > 10 is false, so the loop reads the next header, lastField becomes 10, and the next pass returns true.

I cannot simply switch the comparison to numbers. The string order is part of how existing streams are laid out and read. A stream written as 10 then 9 reads correctly today and would break: after reading 10, a numeric reader asked for 9 would see 10 > 9 and stop. Existing callers build readers with new ParcelBuffer(parcel) and depend on the current answers, for example hasTag(2) and hasTag(10) coming back false after hasTag(5). So numeric order has to be an option, chosen when the buffer is built and left off by default.

I am making it a final boolean field, numericFieldOrder, rather than a mutable setter. The order has to be fixed before the first hasTag call. Changing it halfway through a walk would make lastField and readOffset mean something inconsistent. A final field set by the constructor makes that impossible. It is public like the buffer's other state fields, so code that holds a buffer can check which order it uses.

For construction, I am adding a two-argument constructor taking the parcel and the flag. It has the same bounds and empty maps as the one-argument constructor, which now delegates to it with false. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with false, so any caller building a buffer with explicit bounds gets today's behaviour. The eight-argument constructor is the only place that assigns the field, which keeps a final field simple.

Nested readers are the part that is easy to get wrong. createNested currently builds a child through the seven-argument constructor. Left alone, a numerically ordered parent would hand out string-ordered children, and a nested object whose fields run 9, 10 would fail inside the child even though the parent was set up correctly. createNested therefore passes this.numericFieldOrder into the eight-argument constructor. The child keeps the same position, end bound, indent and maps as before, so only the ordering is inherited.

The comparison itself moves into a small private helper, isPastField, that hasTag calls in place of the inline string comparison. In string mode it does the same compareTo as now. In numeric mode it checks lastField > fieldId. Keeping both branches in one method next to hasTag makes the rule easy to read. It also means the end-of-bound branch and the lastField == fieldId branch in hasTag stay as they are: equality does not depend on order, and past endPosition the answer still depends only on the last header read.

The starting value of lastField needs checking under both orders. As a string, "-1" sorts before any non-negative id because '-' comes before every digit. As a number, -1 is less than any non-negative id. Either way the first pass reads a header, so the comment in hasTag that describes this still holds once it covers both orders. Negative field ids were never really supported by the writer, and their handling in string mode is unchanged.

Writing is unaffected. writeTag and closeTag record and patch sizes without looking at ordering, so the option only matters when reading. It is up to the caller to write fields in the order its readers expect. The class header comment should say that ids are ordered as strings by default and that the option switches to numeric order for the buffer and its nested children. The field's javadoc should say the same.

A test should write records for 9 and 10 in that order, plus a nested record, and read them back with a numerically ordered reader. hasTag(9) and hasTag(10) should both be true, and a reader made by createNested from it should also find ids 9 and 10 in numeric order. The same stream read with new ParcelBuffer(parcel) should still report hasTag(10) as false after hasTag(9). Also, numericFieldOrder should be false on a default reader and on its nested children, so the existing expectations stay pinned.

@@ -4,7 +4,9 @@
  * opens a record with a zero placeholder and closeTag later patches in the real size. When
  * reading, hasTag hops from record to record starting at readOffset, and createNested gives a
  * child buffer the bounds of the current record. Call closeTag after the last writeTag, or that
- * record keeps size zero.
+ * record keeps size zero. hasTag expects ids in ascending order; by default that order compares
+ * ids as decimal strings, and a buffer built with numericFieldOrder set compares them as numbers
+ * instead. Nested buffers inherit the order of the buffer that created them.
  */
 package app.parcel;
 
@@ -33,6 +35,11 @@
    * Id of the record being written; -1 means no record is open.
    */
   public int currentTag = -1;
+  /**
+   * Whether hasTag orders field ids as numbers rather than as decimal strings. Nested buffers
+   * inherit it.
+   */
+  public final boolean numericFieldOrder;
   
   /**
    * The bounds run from the parcel's current position to its data size, with empty method and
@@ -40,10 +47,24 @@
    */
   public ParcelBuffer(Parcel parcel)
   {
-    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+    this(parcel, false);
+  }
+  
+  /**
+   * Same bounds and maps as the one-argument constructor, with field ids ordered as numbers when
+   * numericFieldOrder is set and as decimal strings otherwise.
+   */
+  public ParcelBuffer(Parcel parcel, boolean numericFieldOrder)
+  {
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), numericFieldOrder);
   }
   
   public ParcelBuffer(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes)
+  {
+    this(parcel, startPosition, endPosition, indent, readMethods, writeMethods, classes, false);
+  }
+  
+  public ParcelBuffer(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes, boolean numericFieldOrder)
   {
     super(readMethods, writeMethods, classes);
     this.parcel = parcel;
@@ -51,14 +72,16 @@
     this.endPosition = endPosition;
     this.readOffset = this.startPosition;
     this.indent = indent;
+    this.numericFieldOrder = numericFieldOrder;
   }
   
   // Walks the size-prefixed field records until the requested id is found or already passed.
   @Override
   public boolean hasTag(int fieldId)
   {
-    // Ids are compared as decimal strings, so 10 sorts before 9. The start value "-1" sorts before
-    // any non-negative id, so the first pass reads a header.
+    // By default ids are compared as decimal strings, so 10 sorts before 9; with numericFieldOrder
+    // they are compared as numbers. Under either order the start value -1 sorts before any
+    // non-negative id, so the first pass reads a header.
     for (;;)
     {
       // Past the end bound, the answer depends only on the last header read.
@@ -68,7 +91,7 @@
       if (this.lastField == fieldId) {
         return true;
       }
-      if (String.valueOf(this.lastField).compareTo(String.valueOf(fieldId)) > 0) {
+      if (isPastField(fieldId)) {
         return false;
       }
       // After these two reads the parcel sits at the payload of the record just read.
@@ -78,6 +101,15 @@
       // Adding the full size moves readOffset to the next record's header.
       this.readOffset += size;
     }
+  }
+  
+  // True when the last header read lies beyond fieldId in this buffer's field id order.
+  private boolean isPastField(int fieldId)
+  {
+    if (this.numericFieldOrder) {
+      return this.lastField > fieldId;
+    }
+    return String.valueOf(this.lastField).compareTo(String.valueOf(fieldId)) > 0;
   }
   
   // Writes the final size of the open field into its placeholder.
@@ -105,7 +137,8 @@
     // Once hasTag has advanced readOffset, it marks the end of the record just read, so the child
     // stays inside that record. Before any read, the child inherits this buffer's end.
     int end = this.readOffset == this.startPosition ? this.endPosition : this.readOffset;
-    return new ParcelBuffer(currentParcel, position, end, this.indent + "  ", this.readMethods, this.writeMethods, this.classes);
+    // The child keeps this buffer's field id order.
+    return new ParcelBuffer(currentParcel, position, end, this.indent + "  ", this.readMethods, this.writeMethods, this.classes, this.numericFieldOrder);
   }
   
   @Override
